The self-promotion dialog advertises a fixed set of our other apps, but it never looks at what is already on the device. A user who has the solitaire game installed can still be shown a banner asking them to install it, and a user who has every promoted app still gets the dialog. That wastes the interruption and makes the promotion look careless. Only apps the user does not yet have should be promoted, the app should never promote itself, and no dialog should appear at all once nothing is left worth promoting.

Today `loadSelfAds` walks every row of `adEntries` and hands each one to the manager through `manager.addAd(banner, context.getAssets())`, with no condition. `getAdManager` calls it once per process, then `manager.loadAds(AdSize.RECTANGLE)`, and caches the manager. `showSelfAd` only asks `adManager.hasAd(AdSize.RECTANGLE)` before opening a `SelfAdDialog`. Nothing along this path knows whether the advertised package is already on the phone, so the table is effectively "always advertise these five", whatever the device state.

The cause is simply that the package name in column 0 is used only as a label for the `AdApp`. It is the one piece of data that lets me filter, and `Context.getPackageManager().getPackageInfo(name, 0)` is the standard way to ask the platform about it: it returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I also compare against `context.getPackageName()` so the table can never make the app advertise itself, even if a row for it is added later.

The filtering belongs at registration time, inside `loadSelfAds`, because that is the only point where this class decides what the manager may pick from. Filtering only in `showSelfAd` would not help: `hasAd` and the dialog choose among everything registered, and this class has no way to steer that choice. Skipping the row before `createBannerAd` means the installed app's banner never reaches the manager, and the asset is not even opened.

There is a second, smaller gap. The manager lives for the whole process, so an app the user installs after launch stays registered until the next process start. I cannot take an ad back out of the manager with the calls this file uses, so I do not try. What I can do cheaply is remember which packages were registered and, right before showing, check whether at least one of them is still not installed. If all of them are installed by then, `showSelfAd` returns false without opening anything. When only some were installed in the meantime, the dialog may still show one of them until the next start; I accept that as the limit of what this class controls and say so in the comment.

To make that possible `loadSelfAds` returns the list of packages it actually registered, and `getAdManager` stores it in a static field next to `adManager`. I assign both only after `init`, loading and `loadAds` have finished, so the existing promise in the comment still holds: if anything throws, neither field is set and the next call starts over. The list starts out empty rather than null, so the check in `showSelfAd` never has to deal with a missing list.

For callers nothing changes in signature. `CustomApplication` still calls `getAdManager(getApplicationContext())` and gets the same manager back. `MainActivity` still calls `showSelfAd(this, listener)` and gets a boolean; it just sees false in more situations, and, as before, the listener is never called when false comes back. I update that comment and the class header, since "a fixed list" and "only if the manager reports an ad" stop being the whole truth.

One platform detail needs checking outside this class. On newer Android versions package visibility is restricted, so without a matching queries entry in the manifest `getPackageInfo` probably throws `NameNotFoundException` for the other apps even when they are installed. In that case every row counts as not installed, which is exactly today's behaviour, so the change fails safe; the manifest should still be checked so the filter actually works there.

Two examples. On a device with only the klondike game installed, today all five rows are registered and the klondike banner can appear; with the change four rows are registered, the stored list holds the spider, candy, slots and wordsearch packages, and `showSelfAd` behaves as before apart from never offering klondike. On a device with all five installed, today `hasAd` can report an ad and the dialog opens; with the change nothing is registered, the stored list is empty, the pre-check finds no uninstalled app and `showSelfAd` returns false before `hasAd` is even asked.

A test should pin down that installed packages and the app's own package are never passed to `addAd`, that an empty list makes `showSelfAd` return false without creating a dialog, that installing the last remaining advertised app after setup also turns `showSelfAd` to false, and that a failure inside `init` leaves both static fields unset so a later call retries. A mocked `PackageManager` that throws `NameNotFoundException` for chosen names is enough to drive all of these.

@@ -1,17 +1,23 @@
 /*
  * Sets up the ad library's AdManager once per process and keeps it in a static field, registering
- * a fixed list of local banner images for the rectangle size. showSelfAd makes sure the manager
- * exists, then shows a SelfAdDialog only if the manager reports that a rectangle ad is available.
+ * local banner images for the rectangle size. Rows for this app itself and for apps already
+ * installed on the device are left out. showSelfAd makes sure the manager exists, then shows a
+ * SelfAdDialog only if at least one advertised app is still not installed and the manager reports
+ * that a rectangle ad is available.
  */
 package com.dallatec.flashlight.pages.selfad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.simplead.AdApp;
 import com.simplead.AdManager;
 import com.simplead.AdSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfAdLoader
 {
@@ -44,39 +50,77 @@
 		return banner;
 	}
 
-	private static void loadSelfAds(AdManager manager, Context context)
+	private static boolean isPackageInstalled(Context context, String packageName)
 	{
+		try
+		{
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean shouldAdvertise(Context context, String packageName)
+	{
+		if (packageName.equals(context.getPackageName())) return false;
+		return !isPackageInstalled(context, packageName);
+	}
+
+	private static List<String> loadSelfAds(AdManager manager, Context context)
+	{
+		List<String> advertised = new ArrayList<String>();
 		for (int i = 0; i < adEntries.length; i++)
 		{
 			String packageName = adEntries[i][0];
+			// Skip this app and apps the user already has; advertising them only wastes the slot.
+			if (!shouldAdvertise(context, packageName)) continue;
 			String bannerName = adEntries[i][1];
 			String md5 = adEntries[i][2];
 			AdApp banner = createBannerAd(packageName, "selfad/" + bannerName, md5);
 			manager.addAd(banner, context.getAssets());
+			advertised.add(packageName);
 		}
+		return advertised;
 	}
 
 	private static AdManager adManager;
+	private static List<String> advertisedPackages = new ArrayList<String>();
 
 	public static AdManager getAdManager(Context context)
 	{
-		// Later calls return the cached manager without calling init again. The field is set only
+		// Later calls return the cached manager without calling init again. The fields are set only
 		// after init and loading finish, so if either throws, the next call starts over.
 		if (adManager != null) return adManager;
 		AdManager manager = AdManager.getInstance();
 		manager.init("adserver.example", context, new AdSize[]{AdSize.RECTANGLE});
-		loadSelfAds(manager, context);
+		List<String> advertised = loadSelfAds(manager, context);
 		manager.loadAds(AdSize.RECTANGLE);
+		advertisedPackages = advertised;
 		adManager = manager;
 		return adManager;
+	}
+
+	private static boolean hasUninstalledAdvertisedApp(Context context)
+	{
+		for (String packageName : advertisedPackages)
+		{
+			if (!isPackageInstalled(context, packageName)) return true;
+		}
+		return false;
 	}
 
 	public static boolean showSelfAd(Activity activity, View.OnClickListener listener)
 	{
 		if (adManager == null) getAdManager(activity.getApplicationContext());
+		// Apps installed after the manager was set up stay registered with it until the next
+		// process start, so check again here and stay quiet once every advertised app is installed.
+		if (!hasUninstalledAdvertisedApp(activity.getApplicationContext())) return false;
 		boolean showed = adManager.hasAd(AdSize.RECTANGLE);
-		// When no rectangle ad is ready, nothing is shown, false is returned and the listener is
-		// never called.
+		// When every advertised app is installed or no rectangle ad is ready, nothing is shown,
+		// false is returned and the listener is never called.
 		if (!showed) return false;
 		new SelfAdDialog(activity, listener).show();
 		return true;
